The cinema list on the movie home page shows each page in exactly the order the search returns it. Every row carries a distance to the city centre and a lowest price, yet a user who wants the nearest or cheapest cinema has to compare the rows by eye. Let the host screen choose whether a page is ordered by distance, by lowest price or as returned, which stays the default. Cinemas with no usable value go last. Changing the choice while a page is showing should reload that page, and an unrecognised choice should be rejected.

The need comes straight out of the row-building loop. It walks `cinemaData.getCinemas()` by index and makes one row per cinema, so whatever order the search gives is the order on screen. The same loop works out a distance to the city centre for each row, and the price is there as well, since the cinema carries a lowest price. The two things people most often choose a cinema by are displayed but have no influence on where a row stands.

I want this to be an option with the returned order as its default. The host creates this view and then calls `loadPage` with a page number, and nothing about those calls should change. With the default in force the sort step returns at once without touching the list, so the existing screen keeps the order it has now until somebody asks for something else.

The ordering can only apply within one page. The request carries a page index, a page size and a city name, and I know of no ordering field I could safely set on it. Loading every page and sorting the lot would undo the paging. So "nearest first" means nearest among the cinemas on the page being shown, and the setter's comment has to say so plainly, because it is the easiest thing to misread.

The next question is whether to sort a copy or the page's own list. A copy looks cleaner, but the click handler probably maps a tapped position back to an entry in `cinemaData`. If the rows were sorted and the data were not, a tap on the first row could open a different cinema. Sorting the list in place keeps rows and data aligned. That relies on `getCinemas()` handing out its live, modifiable list rather than a copy, which is what a plain model getter normally does but still has to be checked.

Sorting in place loses the returned order, so going back to the default cannot be done from memory. That is one reason a changed choice fetches the page again. The other is that a reload goes through the usual load path, so the rows and the list view are refreshed the same way as for any other page, and I don't need a second refresh route that guesses how the adapter holds its rows.

`loadPage` stands in the way of that, because it returns early when the requested page equals `pageIndex`. I don't want to weaken that guard, since callers may lean on it to ignore repeated requests. Instead I keep the comparison in `loadPage` and move the dialog, listener and search into a private `requestPage`. `loadPage` calls it after the guard, and the setter calls it directly for the page already showing.

The setter has three quiet cases to get right. If the value is the one already in force, it does nothing, so no dialog flashes up. If no page is held yet, `pageIndex` is 0 and there is nothing to reload; the first page simply comes out in the chosen order, because the order is read when rows are built. That also covers a choice made while the first page is still on its way. Any value other than the three constants throws an `IllegalArgumentException`, since falling back silently would hide a mistake in the host.

If the user cancels the reload, or it fails, the old rows stay on screen while the new choice is already stored. The next page that arrives is then built in the new order. I think that is acceptable: the choice is not lost, and rolling it back would need the setter to follow the outcome of a request it only starts.

For distance I want the sort and the row to agree, so the calculation moves into one helper, `distanceToCity`, used by both. It returns an `UNKNOWN` marker when either location is missing. The row still shows an empty string in that case and otherwise truncates to `long` and then `int` before formatting, as it does now. The sort uses the untruncated value, so two cinemas that show the same text can still be ranked correctly.

Take a page of three cinemas: A at a distance of 5200, B at 1300, and C with no location. Under the present lines they come out as "1." A, "2." B, "3." C, with C's distance blank. With distance ordering the keys are 5200, 1300 and `UNKNOWN`, which is `Double.MAX_VALUE`, so the rows become "1." B, "2." A, "3." C. The number follows the position on screen. If the city location itself is unknown, every key is equal, and because `Collections.sort` is stable the returned order survives.

Price needs more care because it is text. Comparing strings would put "120" ahead of "45". With prices "45", "", "9.9" and "120", the present lines keep that order; the new key parses each as a number and gives "9.9", "45", "120" and then the cinema without a price. Text that does not parse as a number is treated like a missing price and also sinks to the end, while what the price cell displays is left alone.

The loop tolerates null entries, so the comparator has to as well. Without sorting, a null second entry out of three leaves rows numbered "1." and "3.". With sorting I put nulls last, so the same page gives "1." and "2.". I don't drop them from the list, because the paging controls probably judge a short page by the number of entries, and removing one could wrongly make a full page look like the last.

Moving nulls to the end has a side effect on the divider cell. It is shown only for the entry at `cinemas.size() - 1`, and if that entry is now null no row would get it. So when a sort order is in force, a row whose next entry is null also counts as the last one. The size check comes first, so looking at the next index never runs past the end, and under the default order the condition decides exactly as before.

Tests should pin down the default first: same order, same numbering, no reload. Then the two examples above, a page with equal keys to prove stability, and a page with a null in the middle to check both numbering and the divider. For the setter, a repeated value and a call before any page is held should send no request, a real change on page 2 should request page 2 again, and `loadPage` for the page already held should still be ignored.

@@ -1,7 +1,8 @@
 /*
- * A paged cinema list for the movie home page, inflated into this LinearLayout. loadPage opens a
- * loading dialog, registers loadListener and asks EngineUser for one page of cinemas in the host's
- * city. buildCinemaItems turns cinemaData into ListRow rows, and updateListState sets the
+ * A paged cinema list for the movie home page, inflated into this LinearLayout. loadPage ignores
+ * the page already held and otherwise calls requestPage, which opens a loading dialog, registers
+ * loadListener and asks EngineUser for one page of cinemas in the host's city. buildCinemaItems
+ * puts cinemaData in the chosen sortOrder and turns it into ListRow rows, and updateListState sets the
  * DragListView's paging controls from pageIndex and that data. Drag gestures call onPrevPage and
  * onNextPage, which step pageIndex by one. A separate POI search at the city location runs only
  * while lastCity is empty.
@@ -38,12 +39,37 @@
 import com.uu.uunavi.uicommon.UIActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 电影主页影院列表
  */
 public class MovieMainCinemaActor extends LinearLayout implements DragListViewListener {
+
+	/**
+	 * Keeps the cinemas of a page in the order the search returned them.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	/**
+	 * Puts the cinemas nearest to the city centre first.
+	 */
+	public static final int SORT_DISTANCE = 1;
+	/**
+	 * Puts the cinemas with the smallest lowest price first.
+	 */
+	public static final int SORT_PRICE = 2;
+
+	/**
+	 * Stands for a missing distance or price, and sorts behind every real one.
+	 */
+	private static final double UNKNOWN = Double.MAX_VALUE;
+
+	/**
+	 * One of the SORT_ constants. It is read each time the rows of a page are built.
+	 */
+	private int sortOrder = SORT_DEFAULT;
 
 	/**
 	 * Host activity that supplies the city name, the city location and the Context used for dp
@@ -149,10 +175,12 @@
 		
 		if(cinemaData != null) {
 			List cinemas = cinemaData.getCinemas();
+			sortCinemas(cinemas);
 			for(int i=0; i<cinemas.size(); i++) {
 				Cinema cinema = (Cinema) cinemas.get(i);
 				// A null entry is skipped but still uses up its index. For example, with a null
-				// second entry the rows are numbered "1." and "3.".
+				// second entry the rows are numbered "1." and "3." in the default order. Any other
+				// order moves null entries to the end, so the numbers have no gap.
 				if(cinema != null) {
 					ListRow row = new ListRow();
 					List cells = new ArrayList();
@@ -240,15 +268,12 @@
 					cells.add(cell);
 					
 					//与市中心距离
-					GeoPoint cinemaLocation = cinema.getLocation();
-					GeoPoint cityLocation = movieMain.cityLocation;
 					// The distance to the city centre is truncated to long, then to int, for
 					// formatting. It is left empty when either location is unknown.
 					String distanceString = "";
-					if(cinemaLocation != null && cityLocation != null) {
-						long distance = (long) CommonGeoUtils.calcDistance(cinemaLocation.getLongitude(), cinemaLocation.getLatitude(),
-								cityLocation.getLongitude(), cityLocation.getLatitude());
-						distanceString = CommonGeoUtils.formatDistance((int) distance);
+					double distance = distanceToCity(cinema);
+					if(distance != UNKNOWN) {
+						distanceString = CommonGeoUtils.formatDistance((int) (long) distance);
 					}
 					cell = new ListCell();
 					cell.setId(R.id.cinema_cell_7);
@@ -260,8 +285,10 @@
 					cell = new ListCell();
 					cell.setId(R.id.cinema_cell_8);
 					cell.setType(5);
-					// Only the last row of the page shows the divider cell.
-					if(i == cinemas.size() - 1) {
+					// Only the last row of the page shows the divider cell. In a sorted page null
+					// entries come last, so a row followed by one is the last row too.
+					if(i == cinemas.size() - 1
+							|| (sortOrder != SORT_DEFAULT && cinemas.get(i + 1) == null)) {
 						cell.setVisible(true);
 					}
 					else {
@@ -274,6 +301,74 @@
 					cinemaItems.add(row);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Chooses the order of the cinemas within each page; it does not rank across pages. A changed
+	 * order reloads the page being shown. Before the first page it only takes effect on loading.
+	 *
+	 * @param order SORT_DEFAULT, SORT_DISTANCE or SORT_PRICE
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_DEFAULT && order != SORT_DISTANCE && order != SORT_PRICE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (sortOrder == order) {
+			return;
+		}
+		sortOrder = order;
+		// Sorting overwrites the returned order, so the page is fetched again, not rearranged.
+		if (pageIndex > 0) {
+			requestPage(pageIndex);
+		}
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	private void sortCinemas(List cinemas) {
+		if (sortOrder == SORT_DEFAULT) {
+			return;
+		}
+		// The page's own list is sorted, so that row positions still match cinemaData. The sort is
+		// stable, so equal cinemas keep the returned order.
+		Collections.sort(cinemas, new Comparator<Cinema>() {
+			@Override
+			public int compare(Cinema left, Cinema right) {
+				if (left == null || right == null) {
+					return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+				}
+				return Double.compare(sortKey(left), sortKey(right));
+			}
+		});
+	}
+
+	private double sortKey(Cinema cinema) {
+		return sortOrder == SORT_PRICE ? priceOf(cinema) : distanceToCity(cinema);
+	}
+
+	private double distanceToCity(Cinema cinema) {
+		GeoPoint cinemaLocation = cinema.getLocation();
+		GeoPoint cityLocation = movieMain.cityLocation;
+		if (cinemaLocation == null || cityLocation == null) {
+			return UNKNOWN;
+		}
+		return CommonGeoUtils.calcDistance(cinemaLocation.getLongitude(), cinemaLocation.getLatitude(),
+				cityLocation.getLongitude(), cityLocation.getLatitude());
+	}
+
+	private double priceOf(Cinema cinema) {
+		String lowestPrice = cinema.getLowestPrice();
+		if (TextUtils.isEmpty(lowestPrice)) {
+			return UNKNOWN;
+		}
+		try {
+			return Double.parseDouble(lowestPrice);
+		} catch (NumberFormatException e) {
+			// A price that is not a plain number can't be ranked.
+			return UNKNOWN;
 		}
 	}
 	
@@ -320,6 +415,13 @@
 			return;
 		}
         
+		requestPage(page);
+	}
+
+	/**
+	 * Asks for a page even if it is the one already held.
+	 */
+	private void requestPage(int page) {
         UIActivity.showDialog(movieMain,
                  getResources().getString(R.string.menu_search),
                  getResources().getString(R.string.loading_start),
